Swiping back from the header or footer ignores the scrollable content inside the layout. It currently starts even when the list or scroll view placed in it can still scroll. The back gesture should only begin once that content has reached its top or bottom edge.

The decision is made in `canChildScrollUp` and `canChildScrollDown`. Both ask `android.ext.support.ViewCompat.canScrollVertically` about `m_layout` itself. `m_layout` is the plain FrameLayout that `addView` sends every inflated child into. A FrameLayout has no scroll range of its own, so that question probably always answers false once construction is over.

Take a ListView scrolled halfway down inside the layout. The user pulls downward, and `canChildScrollUp()` returns false for `m_layout`. The header swipe starts, and a back is reported instead of the list scrolling up. The same happens at the footer for a list that is not yet at its end. In `BaseActivity` the header and footer are both set disabled, so a screen is affected only if it enables an edge and has scrolling content.

The fix is to also ask the children of `m_layout`. Layouts put their scrolling view as a direct child of the swipe layout in XML, and `addView` moves it into `m_layout`. I first keep the existing check on `m_layout`, so a subclass or replacement container that really scrolls still counts. Then I report "can scroll" if any visible direct child can scroll in the requested direction. Searching all descendants would also catch views that scroll only horizontally or sit in hidden branches, so I stop at direct children. A scroll view nested deeper inside a wrapper is not covered, and that remains a limitation. Both overrides differ only in the direction (-1 or 1), so they share one private helper. The existing behaviour while `m_layout` is null stays: it returns true, so no swipe starts during construction. That comment moves with the logic into the helper.

Examples. A ListView at scroll position 0 gives false for direction -1, so the header swipe may start, as today. A ListView scrolled partway gives true, so the swipe is held back until the list reaches the top. Tests should pin down the following:
- a visible scrolled child blocks the swipe;
- a child at its edge does not block it;
- a GONE child is ignored;
- the answer is true before construction finishes.

@@ -131,15 +131,34 @@
 	@Override
 	protected boolean canChildScrollUp()
 	{
-		// Reports "can scroll" while m_layout is null during construction, which keeps a swipe
-		// from starting.
-		return m_layout != null ? android.ext.support.ViewCompat.canScrollVertically(m_layout, -1) : true;
+		return canContentScrollVertically(-1);
 	}
 
 	@Override
 	protected boolean canChildScrollDown()
 	{
-		return m_layout != null ? android.ext.support.ViewCompat.canScrollVertically(m_layout, 1) : true;
+		return canContentScrollVertically(1);
+	}
+	
+	private boolean canContentScrollVertically(int direction)
+	{
+		// Reports "can scroll" while m_layout is null during construction, which keeps a swipe
+		// from starting.
+		if (m_layout == null)
+			return true;
+		
+		if (android.ext.support.ViewCompat.canScrollVertically(m_layout, direction))
+			return true;
+		
+		// The content layout itself does not scroll; ask the views placed in it.
+		for (int i = m_layout.getChildCount() - 1; i >= 0; i--)
+		{
+			View child = m_layout.getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE && android.ext.support.ViewCompat.canScrollVertically(child, direction))
+				return true;
+		}
+		
+		return false;
 	}
 	
 	@Override
